The gym message feed breaks its paging in ordinary use. If the end of the list is reached twice before a page answers, the same page is requested twice: its messages appear twice, and the following page is never fetched. A pull-to-refresh during a load-more can be overtaken by the older reply, which leaves the list in the wrong order. Posts published between page loads show up as duplicates. When a page fails to load, the list gives no sign of it. The feed should load each page once, ignore outdated replies, and show its loading, end and failure state below the list, with a way to retry.

The feed keeps two pieces of paging state, `page` and `hasMore`. `request()` checks only `hasMore`, builds a body with `PageIndex` set to `page + 1` and posts it. The success handler increments `page`, clears `listData` when that makes it 1, and then appends every entry of "Details". Nothing records that a post is already outstanding, and nothing ties a reply to the request that produced it. Every problem in the task follows from those two gaps, plus the fact that appended entries are never checked against the list.

The first case is a double load-more. `onLastItemPosition` calls `request()` straight away, and the scroll listener can probably fire it more than once while the user sits at the bottom or flings past it. Suppose one page is loaded, so `page` is 1. Two calls arrive before any reply, and both send `PageIndex` 2 because `page` is still 1. Both replies succeed. The first raises `page` to 2 and appends ten messages. The second raises `page` to 3 and appends the same ten again. The next scroll then asks for `PageIndex` 4, so page 3 is never shown. With an in-flight flag the second call returns at once: `page` ends at 2, the ten messages appear once, and the next request asks for 3.

The second case is a refresh racing a load-more. `refresh()` sets `page` to 0 and posts `PageIndex` 1 even if a `PageIndex` 2 request is still out. If the older reply lands first, the handler raises `page` to 1, treats it as the first page, clears the list and shows page 2 at the top. The refresh reply then raises `page` to 2 and appends page 1 below it. A flag alone cannot fix this. Refresh has to be allowed to go ahead immediately, because that is what pull-to-refresh and the 990 publish result expect. The earlier reply therefore has to be recognised as stale when it arrives.

I use a generation counter for that. `refresh()` raises it, and each request captures the current value in a final local before posting. Both the success and the failure handler return at once when their captured value no longer matches. They do not touch `page`, `listData`, `loading` or the spinner, because all of those now belong to the newer request. `refresh()` also resets `loading` and `loadFailed` before calling `request()`, so the guard lets it through.

I considered cancelling the old post instead. `BaseHttpClient.post` is called here only for its callback, though, and I don't want to rely on a cancel handle that this code never uses. Comparing generations needs nothing from the client and also covers a reply that is already queued on the main thread.

The third case is page drift. Pages are fixed windows of 10 counted from the newest message. If someone publishes while the user is reading page 1, every older message moves down one place. Say page 1 showed ids 20 down to 11 and message 21 is then posted. `PageIndex` 2 now returns 11 down to 2, and today 11 is listed twice. When appending, I skip any entry whose `MessageId` is already in `listData`, using a small lookup helper. For that reply, nine messages are added and 11 stays where it was.

There is a corner case. Enough new posts could make a whole page consist of messages already listed. Then nothing is appended, the list does not grow, and scrolling would not reach a new end to trigger the next page. In that case I call `request()` again at the end of the success handler, after `loading` has been cleared. That loop always ends: each round raises `page`, and the server eventually answers with an empty page, which sets `hasMore` to false. On the first page, `listData` has just been cleared, so the lookup can only catch duplicates within the reply itself, and the added count cannot be zero for a non-empty reply.

Failure handling is the last gap. Today `onReturnFailure` only stops the spinner. `page` stays the same, which is correct because a retry should ask for the same `PageIndex`. But nothing on screen says the load failed, and every later end-of-list event posts again silently. I add a `loadFailed` flag. It stops automatic retries from the scroll listener, and it is cleared either by `refresh()` or by a tap on a new footer row. I prefer an explicit retry to resending on every scroll event, since on a bad connection that would fire a request for each small movement at the bottom of the list.

The footer is a plain `TextView` built in code, so no layout resource has to change. It is added with `addFooterView` before `setAdapter`, and `mListView` is probably a `ListView` subclass since it already takes an adapter and an item click listener. It is added as selectable so that taps reach `onItemClick`. That matters because `onItemClick` currently indexes `listData.get(position)` directly. With a footer, the position equal to `listData.size()` would crash. So `onItemClick` now returns early for any position at or past the end of the list, and it retries only when `loadFailed` is set.

The list's adapter becomes a wrapper, but data positions are unchanged. Code that reads item 0 or 1 through the list's adapter, or through the fragment's own adapter, still gets the same messages. The footer's content comes from a single update method that reads the flags in priority order: failed, loading, no more pages, idle. It is called whenever a request starts, succeeds or fails, and once when the footer is created. When `hasMore` is false and the list is empty, the footer is hidden rather than claiming there is a last page of nothing. The texts follow the existing Chinese strings, and the end-of-list toast and its condition stay exactly as they are.

Several comments have to change because they would become false. The file header describes `request()` as returning only when `hasMore` is false. The comment above the scroll listener says the same thing. Both now mention the in-flight and failure rules, and the header also mentions the staleness rule. The note that `page` is incremented even on an empty reply still holds. So does the javadoc saying `refresh()` does not clear the list.

Some behaviour deliberately stays the same. An empty first page still keeps the old rows. The spinner is still stopped by the reply that matches the current generation. Results 990 and 909 are handled as before; a removal through 909 only drops the row locally.

A test should pin down four things. Two `onLastItemPosition` calls before a reply produce exactly one post. A stale `PageIndex` 2 reply arriving after `refresh()` leaves the list and `page` untouched. A second page that overlaps the first by one `MessageId` appends only the new entries. After a failure, the footer reads the retry text, and clicking position `listData.size()` posts the same `PageIndex` again without opening `CommentActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of gym messages loaded from "Home/Index", with pull-to-refresh and loading of
- * further pages when the list end is reached. request() asks for page + 1. Its success handler
- * increments page, clears listData only when that makes page 1, and appends one Message per entry
- * of "Details". An empty reply sets hasMore to false, so later calls return at once until
- * refresh() resets both counters. Rows route every tappable view to onClick through view tags
+ * further pages when the list end is reached. request() asks for page + 1 and posts nothing while
+ * an earlier request is still outstanding. Its success handler increments page, clears listData
+ * only when that makes page 1, and appends one Message per entry of "Details" whose MessageId is
+ * not listed yet. An empty reply sets hasMore to false and a failed one sets loadFailed, so later
+ * calls return at once until refresh() resets them or the footer row below the list is tapped to
+ * retry; replies to requests made before the latest refresh() are dropped. Rows route every
+ * tappable view to onClick through view tags
  * (user id, full image URL or row position). Results from the publish screen (990) reload the
  * feed, and results from CommentActivity (909) are merged back by MessageId.
  */
@@ -18,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,25 @@
      */
     int page = 0;
     /**
+     * True while a "Home/Index" post is outstanding; request() starts no other one until it has
+     * answered, so reaching the list end several times cannot ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last "Home/Index" post failed; request() then waits for a tap on the footer row
+     * or a refresh() instead of posting again every time the list end is reached.
+     */
+    boolean loadFailed = false;
+    /**
+     * Raised by every refresh(); a reply whose request saw an older value belongs to a feed that
+     * has since been reloaded, and is dropped.
+     */
+    int generation = 0;
+    /**
+     * Row below the last message that shows whether more pages are loading, finished or failed.
+     */
+    TextView footerView;
+    /**
      * Shared by the adapter, the scroll listener, onClick and onActivityResult; the row positions
      * stored as view tags index straight into this list.
      */
@@ -266,10 +289,21 @@
 
         titleView.setText(Profile.getGYMName());
 
+        // The footer is added before the adapter is set, as older platform versions only accept
+        // footers at that point; it is selectable so that onItemClick can treat a tap on it as a
+        // retry.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mListView.addFooterView(footerView, null, true);
+        updateFooter();
+
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(BBSFragment.this);
         // The onLastItemPosition override asks for the next page, and request() itself ignores the
-        // call once hasMore is false.
+        // call once hasMore is false, while a page is loading or after a failed load.
         mListView.setOnScrollListener(new OnMoreScrollListener() {
             @Override
             public void onLastItemPosition() {
@@ -306,8 +340,13 @@
      * arrives and replaces them.
      */
     void refresh() {
+        // A new generation makes any reply still on its way from an earlier request stale, so the
+        // request below may start at once even if that one has not answered yet.
+        generation++;
         page = 0;
         hasMore = true;
+        loading = false;
+        loadFailed = false;
         request();
     }
 
@@ -359,7 +398,7 @@
     }
 
     void request() {
-        if (!hasMore) {
+        if (!hasMore || loading || loadFailed) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -373,9 +412,20 @@
         } catch (JSONException e) {
         }
         String url = "Home/Index";
+        // Remembers which feed this request belongs to, so that a refresh() made while it is
+        // outstanding can make its reply be ignored.
+        final int requestGeneration = generation;
+        loading = true;
+        updateFooter();
         BaseHttpClient.post(url, jsonObject, new BaseHttpClient.CustomJsonResponseHander() {
             @Override
             public void onReturnSuccess(JSONObject returnData) {
+                // A reply to a request made before the latest refresh() would count pages of a
+                // feed that is no longer shown, so it leaves page, listData and the spinner alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped whether this load came from a pull-to-refresh or from
                 // reaching the end of the list.
                 if (mRefreshLayout.isRefreshing()) {
@@ -397,21 +447,80 @@
                     if (page == 1) {
                         listData.clear();
                     }
+                    // Messages published since the previous page was loaded push older ones onto
+                    // the next page, so an entry whose MessageId is already listed is skipped
+                    // instead of being shown twice.
+                    int added = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        listData.add(new Message(array.optJSONObject(i)));
+                        Message message = new Message(array.optJSONObject(i));
+                        if (indexOfMessage(message.MessageId) < 0) {
+                            listData.add(message);
+                            added++;
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                }
+                    // A page made only of messages already listed leaves the list unchanged, so no
+                    // further scroll would reach a new end; the next page is asked for at once.
+                    if (added == 0) {
+                        request();
+                    }
+                }
+                updateFooter();
             }
 
             @Override
             public void onReturnFailure() {
                 super.onReturnFailure();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page is left as it was, so a retry asks for the same PageIndex again.
+                loading = false;
+                loadFailed = true;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Returns the position in listData of the message with the given MessageId, or -1 when it is
+     * not listed.
+     */
+    int indexOfMessage(int messageId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).MessageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the paging state in the footer row: a retry hint after a failure, a loading hint while
+     * a page is outstanding, the last-page text once hasMore is false, and nothing when the feed
+     * came back empty.
+     */
+    void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (loading) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore) {
+            if (listData.isEmpty()) {
+                footerView.setVisibility(View.GONE);
+            } else {
+                footerView.setText("已经是最后一页了");
+            }
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -614,6 +723,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the last message belong to the footer row; a tap on it retries a failed
+        // load and is otherwise ignored.
+        if (position >= listData.size()) {
+            if (loadFailed) {
+                loadFailed = false;
+                request();
+            }
+            return;
+        }
         // Tapping a whole row opens the same comment screen as the comment action, under the same
         // request code 909.
         Intent intent = new Intent(getActivity(), CommentActivity.class);
